The progress bar on the record-to-text screen only shows progress. It stays disabled, so the only way to hear a passage again is to play the whole recording from where it last stopped. That makes checking a transcript segment against the audio tedious.

Users should be able to drag or tap the bar to pick any point in the recording once it is ready. The time label should follow the thumb while dragging. Playback should continue from the new point if it was playing. If it was paused or finished, the next play should start there.

Transcription, timestamps and usage reporting must not change.

Today `initView` disables both the play button and the seek bar. The comment there says so openly: nothing ever enables the seek bar, so it only displays progress. `onPrepared` re-enables only `ivPlay`. The bar is moved by two things. One is the `RxCountTimer` tick, which, while the player is playing, writes the current position into `tvCurrentProcess` and sets the progress to `currentPosition * 100 / duration`. The other is the completion listener, which sets it to 100.

Playback position itself lives in `mPlayPosition`. `play()` seeks there with `SEEK_CLOSEST`, and `onSeekComplete` calls `mp.start()`. `pause()` stores the current position back, and completion resets it to 0. So the building blocks for seeking already exist. There is just no way for the user to choose a position.

The wiring belongs in `initView`, next to where the bar is disabled. I will attach an `OnSeekBarChangeListener` there, and `onPrepared` will enable the bar together with the play button. Until then the bar stays disabled. On the picker path that covers the whole decode phase, so no drag can arrive before `mPlayer` exists. That matches how `onViewClick` already ignores play taps while `mPlayer` is null.

The main design question is when to actually seek. One option is to seek on every `onProgressChanged`. I do not want that. A drag produces a stream of progress changes, and each `SEEK_CLOSEST` seek is comparatively expensive. Each seek would also trigger `onSeekComplete`, and that listener unconditionally calls `start()`.

So I seek once, in `onStopTrackingTouch`. While the finger is down, `onProgressChanged` with `fromUser` only updates the time label, so the user sees where they will land. A new `mIsSeeking` flag is set in `onStartTrackingTouch` and cleared on release. The timer tick returns early while it is set. Otherwise the 100 ms tick would keep writing the playing position back into the bar and the label, and the thumb would jump under the finger.

A progress change from the keyboard or a D-pad arrives with `fromUser` true but without any tracking calls. For that case `onProgressChanged` seeks directly when `mIsSeeking` is false. Every user-driven change therefore ends in exactly one seek.

The unconditional `mp.start()` in `onSeekComplete` also decides how a paused player must be handled. If I called `seekTo` while paused, the seek-complete listener would start playback, which the user did not ask for. So the seek helper calls `seekTo` only when `mPlayer.isPlaying()`. In that case the listener's `start()` is harmless because the player is already started.

When the player is paused, or has completed, the helper only stores the chosen position in `mPlayPosition` and updates the label. The next `play()` then seeks there and starts, through the existing path. This also fixes the completed case. Completion sets `mPlayPosition` to 0, and a drag afterwards overrides that, so play resumes at the chosen point instead of at the beginning. I will extend the comment on `mPlayPosition` to say that dragging sets it too.

Mapping progress to milliseconds uses `seekBar.getMax()` rather than a literal 100. The tick computes progress on a 0–100 scale, so the layout probably sets max to 100, but reading the max keeps the mapping right either way. The computation is `duration * progress / max` in long arithmetic. In int, a duration above roughly 21 million ms, about six hours, times 100 would overflow. The helper returns -1 when `mPlayer` is null or when duration or max is not positive. The seek helper then does nothing, and the label is left alone. This mirrors the tick's existing `getDuration() > 0` guard.

Example: a recording with a duration of 200000 ms and a max of 100. Dragging the thumb to 25 shows "00:50" while the finger is down. On release, if the player is playing, it seeks to 50000 ms and keeps playing. If it is paused, `mPlayPosition` becomes 50000 and the next play starts at 0:50. Today the same gesture does nothing because the bar is disabled, and play would resume wherever `pause()` last stored the position. A second example: a duration of 30000000 ms at progress 99 gives 29700000 ms. In int arithmetic the intermediate value 2970000000 would have wrapped negative.

The label formatting currently lives inline in `onTick` as two `String.format("%02d", …)` calls. The drag label needs exactly the same format, so I will pull it into a small `formatTime(int millis)` helper and use it in both places. The output is unchanged: minutes are not wrapped, and seconds are taken modulo 60. I am deliberately not rewriting the similar code in `change2TimeLineType`, because that method has nothing to do with seeking.

One edge case is dragging to the very end. That gives the full duration. On a playing player, seeking there makes it complete almost at once, and the completion listener resets the icon, `mPlayPosition` and the bar as it does now. That is reasonable behaviour for "go to the end", so I do not clamp.

A second edge case is the screen stopping mid-drag. The framework should deliver a touch cancel, which reaches `onStopTrackingTouch`. That clears `mIsSeeking`, and `onStop`'s existing pause then reads the real position. A third is the error path. `onError` returns false, so MediaPlayer falls through to completion, and a later drag only stores a position because `isPlaying()` is false.

Seeking touches only the player. The recognizer is started by `consumeInit`'s success callback and reads its own file, either the recording or the decoded PCM. Its timing comes entirely from `mByteSum`. So segment timestamps, both result strings and the usage notifies are unaffected by where the user is listening. `consumeInit`, `consumeNotify` and the timer's lifetime stay as they are.

Tests should pin down several behaviours. Dragging while paused must not start playback, and the next play must start at the chosen position. Dragging while playing must continue from the new position. The tick must not move the thumb or label during a drag. A keyboard progress change must perform a seek. A drag after completion must override the reset to 0. The mapping must not overflow for long durations. The bar must stay disabled until `onPrepared`.

@@ -96,9 +96,15 @@
     private MediaPlayer mPlayer;
     /**
      * Resume position in ms. play() seeks here and the seek-complete listener then starts
-     * playback. Completion resets it to 0, so the next play starts from the beginning.
+     * playback. Completion resets it to 0, so the next play starts from the beginning. Dragging
+     * the seek bar while paused or finished stores the chosen position here instead.
      */
     private int mPlayPosition = 1;
+    /**
+     * True while the user drags the seek bar. The timer tick leaves the bar and the time label
+     * alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean mIsSeeking = false;
     private RxCountTimer mTimer = null;
     private String mFileName;
     private File mFile;
@@ -408,10 +414,39 @@
     }
 
     private void initView() {
-        // The play button is enabled once the player is prepared. Nothing here enables the seek
-        // bar, so it only displays progress.
+        // The play button and the seek bar are enabled once the player is prepared, so a drag
+        // before then cannot reach a player that does not exist yet.
         ivPlay.setEnabled(false);
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsSeeking) {
+                    // During a drag only the label follows the thumb. The seek happens on release.
+                    int position = progressToPosition(progress);
+                    if (position >= 0) {
+                        tvCurrentProcess.setText(formatTime(position));
+                    }
+                } else {
+                    // Keyboard or D-pad changes arrive without tracking calls, so seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mIsSeeking = false;
+                seekToProgress(bar.getProgress());
+            }
+        });
         tvRecordName.setText(mFileName);
         // Lets a long transcript scroll inside the TextView.
         tvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -430,6 +465,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     ivPlay.setEnabled(true);
+                    // The duration is known from here on, so a drag can be mapped to a position.
+                    seekBar.setEnabled(true);
                     // Kept for billing once input has finished.
                     mOriginDuration = mPlayer.getDuration();
                     // Every successful prepare opens a usage session, and on success starts
@@ -486,17 +523,50 @@
         mPlayPosition = mPlayer.getCurrentPosition();
     }
 
+    /**
+     * Converts a seek bar progress into a player position in ms, or -1 while there is no player
+     * or the duration is unknown. Long arithmetic keeps long recordings from overflowing.
+     */
+    private int progressToPosition(int progress) {
+        if (mPlayer == null) return -1;
+        int duration = mPlayer.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) return -1;
+        return (int) ((long) duration * progress / max);
+    }
+
+    /**
+     * Moves playback to the position picked on the seek bar. A playing player seeks at once and
+     * keeps playing through the seek-complete listener. A paused or finished player only stores
+     * the position, because seeking it would start playback from onSeekComplete; the next
+     * play() then starts there.
+     */
+    private void seekToProgress(int progress) {
+        int position = progressToPosition(progress);
+        if (position < 0) return;
+        mPlayPosition = position;
+        if (mPlayer.isPlaying()) {
+            mPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        }
+        tvCurrentProcess.setText(formatTime(position));
+    }
+
+    private String formatTime(int millis) {
+        return String.format("%02d", millis / 1000 / 60) + ":" +
+                String.format("%02d", millis / 1000 % 60);
+    }
+
     private void startTimer() {
         if (mTimer == null) {
             mTimer = new RxCountTimer(new ICountTimer() {
                 @Override
                 public void onTick(long time) {
-                    if (mPlayer == null || !mPlayer.isPlaying()) {
+                    // While the user drags, the bar and the label show the chosen position.
+                    if (mPlayer == null || !mPlayer.isPlaying() || mIsSeeking) {
                         return;
                     }
                     int currentPosition = mPlayer.getCurrentPosition();
-                    tvCurrentProcess.setText(String.format("%02d", currentPosition / 1000 / 60) + ":" +
-                            String.format("%02d", currentPosition / 1000 % 60));
+                    tvCurrentProcess.setText(formatTime(currentPosition));
                     // The guard avoids dividing by a zero or unknown duration.
                     if (mPlayer.getDuration() > 0) {
                         int pos = mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration();
